Log bundling currently remembers only bare file names and skips any file whose name was already used. Two log directories that each hold a file with the same name therefore produce an archive with only the first copy, and the second directory's log is silently lost. The duplicate check should instead recognise the same file reached twice, for example as a major file and again inside a listed directory, and keep the current protection against two entries with the same name. Same-named files from different directories should both end up in the archive. The result codes and the archive path stay as they are today.

The compressor keeps one list, `nameOfEntries`, that is shared by the major loop and the general loop. Each loop checks `file.getName()` or `f.getName()` against it and skips the file when that bare name is already there. The comment on the list admits the weak point: a file is skipped "even if it sits in a different directory and its entry path would differ". For a child of a listed directory, the entry is named `f.getName() + File.separator + file.getName()`, so an entry like `net/main.log` could never clash with `app/main.log`. Even so, the name check drops it because `main.log` was already used.

The bare-name check does two different jobs at once. The first job is to stop the same physical file from going in twice. This most likely happens when a major file also sits inside a directory from the general list, and it is probably why major files are added first. The second job is to stop two entries with the same entry name. `ZipOutputStream.putNextEntry` rejects such a pair with an exception, and the catch blocks turn that into -107 or -103 and delete the whole archive. Using the bare name covers both jobs, but it covers far too much.

I want to split the two jobs. One list holds the canonical paths of files already written and answers whether this file is already in the archive. The other list holds the real entry names and answers whether the name is taken. I keep `nameOfEntries` for the second job, but it now stores the actual entry name. For major files and plain files that is still `getName()`. For directory children it becomes the `dir/child` string, which I compute once and reuse for the `ZipEntry`. The new path list sits next to it. A file is skipped when either check matches, and the existing "duplicate entry!" log lines stay as they are.

For the path key I add a small private helper that returns `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`. The canonical form means a symlink and its target, or a path written with `..`, still count as one file. I do not want one odd path to fail the whole bundle, so the fallback keeps the method from throwing. `IOException` is already imported, and both methods belong to `java.io.File`, so no new import is needed. I keep plain `List`/`ArrayList` to match the existing style. The lists hold log-file counts, so linear `contains` is fine.

I considered a few alternatives. Deduplicating only by entry name would include a major file twice whenever it also sits in a listed directory, once as `a.log` and once as `logs/a.log`. That changes what archives contain today and wastes part of the size cap. Deduplicating only by path would let a plain file `/x/crash.txt` and a major file `/y/crash.txt` both ask for the entry name `crash.txt`, which fails with -107. Renaming clashing entries is another option, but it invents names that whoever reads the bundle does not expect, and it is more than this gap needs. Checking both keys keeps every current protection and removes only the false skip.

Here is one example. `fileList` holds the directories `/logs/app` and `/logs/net`, and each contains `main.log`. Under the current lines, `app/main.log` is written. When `net`'s `main.log` comes up, `nameOfEntries` already contains `main.log`, so it is skipped and the archive has one log. Under the new lines, the paths differ and the entry names `app` + separator + `main.log` and `net` + separator + `main.log` differ, so both are written.

Here is a second example. `majorFiles` holds `/logs/app/main.log` and `fileList` holds `/logs/app`. Today the major loop writes `main.log`, and the directory child is skipped by name. With the new lines, the directory child has the same canonical path, so it is still skipped, and the archive is the same as before. If the major file were instead `/tmp/main.log` and the directory child were `/logs/app/main.log`, the two entry names differ (`main.log` and `app/main.log`), so both files are now included. That is intended, because they really are different logs.

There are some edge cases. Two listed directories with the same name under different parents, such as `/a/logs` and `/b/logs`, can still produce the same entry name for same-named children. The name check catches this, skips the second one, and the stream never throws. This is exactly the old outcome for that case. Null, missing and directory entries are filtered before the new checks, as today, so the helper only ever sees existing plain files. Files that are now included can reach the size cap sooner. The cap checks still run after each file, and the major check still ends only the major loop while the full-cap checks end the run with the same success path, so that behaviour does not change.

Besides the three checks and the list declaration, the file header also needs updating. It currently says a shared list of names skips any file name already used, which will no longer be true. The comment on `nameOfEntries` also needs rewriting to describe entry names rather than bare names. The comments about entry naming and the cap stay correct. The caller in `LogUploadUtil.kt` keeps receiving the same `Pair` of code and path, and only the contents of the archive differ.

A test should create two temporary directories that each hold a `main.log` with different content. It should pass both as `fileList` and assert that the zip has both directory-prefixed entries. A second test should pass one file both as a major file and through its parent directory, and assert that it appears only once, under its bare name. A third should use two plain files with the same name in different folders, and assert a success code with a single `crash.txt` entry rather than -107.

@@ -2,9 +2,10 @@
  * Packs log files into one timestamped zip under a save directory and reports a result code
  * together with the archive path. Major files go in first, until they fill a set share of the size
  * cap. Then the general list is added: plain files directly, and directories one level deep, until
- * the full cap is reached. A list of names shared by both phases skips any file name that was
- * already used. Once the zip stream is open, a failure closes the streams, deletes the partial
- * archive and returns a negative code with an empty path.
+ * the full cap is reached. Lists shared by both phases skip a file that was already added, and
+ * any entry whose name is already taken, so same-named files from different directories both
+ * go in. Once the zip stream is open, a failure closes the streams, deletes the partial archive
+ * and returns a negative code with an empty path.
  */
 package feedback.zip;
 
@@ -110,9 +111,12 @@
 
         ZipOutputStream zos = new ZipOutputStream(out);
         FileInputStream in;
-        // Holds bare file names across both loops. An entry is skipped when its name was already
-        // used, even if it sits in a different directory and its entry path would differ.
+        // Holds the entry names already written across both loops. A file whose entry name is
+        // taken is skipped, since the zip stream rejects a second entry with the same name.
         List<String> nameOfEntries = new ArrayList<>();
+        // Holds the canonical paths of files already written, so a file reached twice (for
+        // example as a major file and again inside a listed directory) goes in only once.
+        List<String> pathsOfEntries = new ArrayList<>();
         // Counts the entries opened; it is used only in log messages.
         int fileCount = 0;
         FeedbackLogger.INSTANCE.append2("majorFile list.size: "
@@ -124,10 +128,12 @@
             if (null == file || !file.exists() || file.isDirectory()) {
                 continue;
             }
-            if (nameOfEntries.contains(file.getName())) {
+            String majorPath = pathKey(file);
+            if (pathsOfEntries.contains(majorPath) || nameOfEntries.contains(file.getName())) {
                 KLog.e("feedback_LogZipCompress", "majorFile compressFiles duplicate entry!");
                 continue;
             }
+            pathsOfEntries.add(majorPath);
             nameOfEntries.add(file.getName());
             ZipEntry ze = new ZipEntry(file.getName());
             try {
@@ -223,12 +229,16 @@
                     if (file.isDirectory()) {
                         continue;
                     }
-                    if (nameOfEntries.contains(file.getName())) {
+                    String childPath = pathKey(file);
+                    String childEntryName = f.getName() + File.separator + file.getName();
+                    if (pathsOfEntries.contains(childPath)
+                            || nameOfEntries.contains(childEntryName)) {
                         KLog.e("feedback_LogZipCompress", "compressFiles duplicate entry!");
                         continue;
                     }
-                    nameOfEntries.add(file.getName());
-                    ZipEntry ze = new ZipEntry(f.getName() + File.separator + file.getName());
+                    pathsOfEntries.add(childPath);
+                    nameOfEntries.add(childEntryName);
+                    ZipEntry ze = new ZipEntry(childEntryName);
                     try {
                         zos.putNextEntry(ze);
                         fileCount++;
@@ -315,10 +325,12 @@
             } else {
                 // A plain file follows the same steps as a major file, but is checked against the
                 // full cap.
-                if (nameOfEntries.contains(f.getName())) {
+                String plainPath = pathKey(f);
+                if (pathsOfEntries.contains(plainPath) || nameOfEntries.contains(f.getName())) {
                     KLog.e("feedback_LogZipCompress", "compressFiles duplicate entry!");
                     continue;
                 }
+                pathsOfEntries.add(plainPath);
                 nameOfEntries.add(f.getName());
                 ZipEntry ze = new ZipEntry(f.getName());
                 try {
@@ -421,6 +433,18 @@
     }
 
     /**
+     * Identifies a file by its canonical path, so the same file reached by different paths is
+     * recognised. Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Closes each stream in turn and swallows IOException, so one failed close does not stop the
      * others. It is called only on failure paths.
      */
